The plan detail tests only ever open plan index 1, the two-step plan. Nothing shows that choosing a different plan gives a different step list, so a screen that always showed the longest plan, or ignored the chosen index, would still pass. There is also no check of the normal order, where the map finishes loading after the plans are ready. Each test also rebuilds the same route result and intent by hand. I want coverage for the single-step plan and for a late map-loaded callback, with the shared fixtures built in one place.

Today both tests build the same two-plan BusRouteResult line by line. Path one has a single line-2 ride. Path two rides line 2 and then changes to line 3. Each test then builds an Intent whose extras are "current_plan_index" 1, the two place names, the whole result and path two. The first test waits for the step list to fill and expects 2 rows. The second test holds the io() scheduler with a TestScheduler, calls onMapLoaded while the plan work is queued, checks that the activity is not finishing, releases the work and expects 2 rows.

The gap is that index 1 is the only choice ever made. The assertion of 2 rows can tell the two plans apart only in one direction. A screen that always rendered path two, or that rendered whichever path had the most steps, would pass both tests. The comment in the first test already says the count is 2 "not the single step of path one", so that difference is what the test means to pin down. A second choice of plan is needed to make it a real check.

The normal ordering is also untested. In the second test the map loads before the plans exist. On a real device the plans are often ready first and the map callback arrives later. If onMapLoaded rebuilt or cleared the step adapter in that case, nothing here would notice.

The duplication is the third weakness. About nine lines of fixture and six lines of intent are copied between the two tests. Adding two more tests the same way would double that, and a later change to an extra key would have to be made four times. So the fixtures move into helpers first, and the new cases rest on them.

I plan a static twoPlans() that returns the same BusRouteResult as now, with the same paths, start and target coordinates. Next to it goes a planIntent(result, index) that fills the five extras. For "bus_path" it takes result.getPaths().get(index) rather than a separate argument. That rules out a test passing index 1 with path one by mistake, since the index and the path always agree by construction. The comment about the extras carrying both the whole result and the chosen path moves onto this helper, because that is where it becomes true.

A third helper, stepRows(activity), finds rv_plan_step_list, waits through SiteInformationActivityTest.waitFor until the adapter has items, and returns the item count. It throws InterruptedException like the tests do, since waitFor is already called from methods that declare it.

I considered a JUnit @Before that builds the result into a field. But the second test has to install the IO scheduler hook before the activity is built, and the new single-plan test needs a different index. Plain helpers called from each test keep the order of setup visible where it matters. I also considered a parameterised runner for indices 0 and 1. Robolectric tests can do that, but it would fold the scheduler test into a shape it does not fit. Two small named tests read better.

The first new test opens planIntent(twoPlans(), 0) and expects stepRows to be 1. Under today's code there is no such case at all. The closest thing is the index 1 case, where path two's steps list has two BusStep entries and gives 2. With index 0 the bus_path extra is path one, whose list holds a single ride(0f, line 2, 钟楼, 小寨), so one row is expected. Together with the existing 2-row case, the count now follows the chosen plan in both directions.

The walk distance of path one's only step is 0f. That is a real edge. If the adapter drops walk-only rows or zero-length walks as separate rows, the count could differ. The file's comments say the list shows one row per BusStep, and each of these steps carries both a walk and a ride, so one step still gives one row. If the screen turned out to split walks into their own rows, this test would expose it, and that is a useful thing to learn.

The second new test opens index 1 without holding the scheduler. It waits for the list and expects 2, then calls onMapLoaded directly, as the existing scheduler test already does. It then asserts that the activity is not finishing and that stepRows is still 2. This is the mirror of the existing test: plans first, then the map. A late callback should only draw the route. It should neither close the screen nor reset the list. The second stepRows call returns at once when the count is already above zero, so it does not hang.

The existing scheduler test keeps every check it has. It still installs the TestScheduler through RxJavaPlugins.setIoSchedulerHandler, still asserts isFinishing is false right after onMapLoaded, still triggers the actions, and still expects 2 rows. The finally block still calls RxJavaPlugins.reset. Only the fixture building is swapped for the helpers. I also add one assertion: after triggerActions, when the plans have arrived, the activity is still not finishing. The existing check only covers the moment before the plans exist. A screen that deferred its finish decision until the plans were prepared would slip through it.

The file header says both tests pass plan index 1 with the two-step path, so the list should hold two rows. That becomes false once a test opens index 0. I reword it to describe the shared two plans, say that the index always travels with the path at that index, and say that the expected row count is that path's step count. The sentence about holding back the IO scheduler now reads "one test" instead of implying a count of two tests.

No imports change. Intent, BusPath, ArrayList, Arrays and the rest are still used inside the helpers. BusRouteResult.getPaths is the getter matching the setPaths the file already calls. Nothing outside this test class refers to its members, and the two existing test method names stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Builds AMap bus-route objects by hand and opens the plan detail screen with them as intent
  * extras. The station and ride helpers make a step that walks a given distance and then rides one
- * metro line between two stations. Both tests pass plan index 1 together with the two-step path,
- * so the step list is expected to hold two rows. The second test holds back the IO scheduler, so
+ * metro line between two stations. Every test builds the same two plans: plan 0 has one step and
+ * plan 1 has two. The chosen index always travels with the path at that index, so the step list is
+ * expected to hold as many rows as that path has steps. One test holds back the IO scheduler, so
  * the map reports loaded before the plans are ready.
  */
 package com.fenvolin.xiansubway.activity;
@@ -75,8 +76,11 @@
         return step;
     }
 
-    @Test
-    public void showsTheChosenPlansSteps() throws InterruptedException {
+    /**
+     * Two plans between the same start and target: plan 0 rides line 2 alone, plan 1 rides line 2
+     * and then changes to line 3, so the plans differ in their number of steps.
+     */
+    private static BusRouteResult twoPlans() {
         BusPath one = new BusPath();
         one.setSteps(Arrays.asList(ride(0f, "地铁2号线(北客站--韦曲南)", "钟楼", "小寨")));
         BusPath two = new BusPath();
@@ -86,40 +90,64 @@
         result.setPaths(Arrays.asList(one, two));
         result.setStartPos(new LatLonPoint(34.2610, 108.9420));
         result.setTargetPos(new LatLonPoint(34.2190, 108.9640));
-        // The extras carry both the whole result and the chosen path. Index 1 matches path two,
-        // which is the one with two steps.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LinePlanDetailActivity.class)
-                .putExtra("current_plan_index", 1)
+        return result;
+    }
+
+    /**
+     * The extras carry both the whole result and the chosen path. The path is always the one at
+     * the given index, so index and path never disagree.
+     */
+    private static Intent planIntent(BusRouteResult result, int index) {
+        return new Intent(RuntimeEnvironment.getApplication(), LinePlanDetailActivity.class)
+                .putExtra("current_plan_index", index)
                 .putExtra("depart_name", "钟楼广场")
                 .putExtra("arrive_name", "大雁塔")
                 .putExtra("bus_route_result", result)
-                .putExtra("bus_path", two);
-        LinePlanDetailActivity activity = Robolectric.buildActivity(LinePlanDetailActivity.class, intent).setup().get();
+                .putExtra("bus_path", result.getPaths().get(index));
+    }
 
+    /** Waits until the step list has rows and returns how many it shows. */
+    private static int stepRows(LinePlanDetailActivity activity) throws InterruptedException {
         RecyclerView steps = activity.findViewById(R.id.rv_plan_step_list);
         SiteInformationActivityTest.waitFor(() -> steps.getAdapter().getItemCount() > 0);
+        return steps.getAdapter().getItemCount();
+    }
+
+    @Test
+    public void showsTheChosenPlansSteps() throws InterruptedException {
+        // Index 1 matches path two, which is the one with two steps.
+        LinePlanDetailActivity activity = Robolectric.buildActivity(LinePlanDetailActivity.class,
+                planIntent(twoPlans(), 1)).setup().get();
+
         // The list shows one row per BusStep: path two has two steps, so the count is 2, not the
         // single step of path one.
-        assertEquals(2, steps.getAdapter().getItemCount());
+        assertEquals(2, stepRows(activity));
+    }
+
+    @Test
+    public void showsTheFirstPlansSingleStep() throws InterruptedException {
+        LinePlanDetailActivity activity = Robolectric.buildActivity(LinePlanDetailActivity.class,
+                planIntent(twoPlans(), 0)).setup().get();
+
+        // Plan 0 has a single step, so choosing it must not show the two rows of plan 1.
+        assertEquals(1, stepRows(activity));
+    }
+
+    @Test
+    public void mapLoadedAfterThePlansAreReadyKeepsTheSteps() throws InterruptedException {
+        LinePlanDetailActivity activity = Robolectric.buildActivity(LinePlanDetailActivity.class,
+                planIntent(twoPlans(), 1)).setup().get();
+        assertEquals(2, stepRows(activity));
+
+        // A late map-loaded callback must neither close the screen nor change the step list.
+        activity.onMapLoaded();
+        assertFalse(activity.isFinishing());
+        assertEquals(2, stepRows(activity));
     }
 
     @Test
     public void mapLoadedBeforeThePlansAreReadyWaitsForThem() throws InterruptedException {
-        BusPath one = new BusPath();
-        one.setSteps(Arrays.asList(ride(0f, "地铁2号线(北客站--韦曲南)", "钟楼", "小寨")));
-        BusPath two = new BusPath();
-        two.setSteps(Arrays.asList(ride(120f, "地铁2号线(北客站--韦曲南)", "钟楼", "小寨"),
-                ride(80f, "地铁3号线(鱼化寨--保税区)", "小寨", "大雁塔")));
-        BusRouteResult result = new BusRouteResult();
-        result.setPaths(Arrays.asList(one, two));
-        result.setStartPos(new LatLonPoint(34.2610, 108.9420));
-        result.setTargetPos(new LatLonPoint(34.2190, 108.9640));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LinePlanDetailActivity.class)
-                .putExtra("current_plan_index", 1)
-                .putExtra("depart_name", "钟楼广场")
-                .putExtra("arrive_name", "大雁塔")
-                .putExtra("bus_route_result", result)
-                .putExtra("bus_path", two);
+        Intent intent = planIntent(twoPlans(), 1);
         // Every io() scheduler request now gets this TestScheduler, whose queued work runs only
         // when triggerActions is called. This keeps the plans unprepared while the map loads.
         TestScheduler io = new TestScheduler();
@@ -133,9 +161,9 @@
 
             // Runs the held IO work, after which the plans arrive and the step list can fill.
             io.triggerActions();
-            RecyclerView steps = activity.findViewById(R.id.rv_plan_step_list);
-            SiteInformationActivityTest.waitFor(() -> steps.getAdapter().getItemCount() > 0);
-            assertEquals(2, steps.getAdapter().getItemCount());
+            assertEquals(2, stepRows(activity));
+            // Once the plans have arrived the screen still stays open.
+            assertFalse(activity.isFinishing());
         } finally {
             // Resets the scheduler hooks even when an assertion fails, so later tests get the
             // normal IO scheduler.
